One malformed entry in a contact data form config can cost far more than itself. A form element that is not an object, or whose type is not a string, makes the whole config fail. One incomplete collapsed contact pair empties the entire list, and one unreadable validation rule removes its text field. A text field also disappears when an optional member such as its placeholder is sent as JSON null.

Damage should stay with the entry that carries it, and JSON null in optional members should count as missing. Applicants should not lose usable form fields over a single bad entry.

The deserializer already intends to be forgiving: its header comment says that one bad element is only dropped. The code keeps that promise for only some kinds of bad element. The form config has three arrays, namely formElements, the validationRules inside a text field, and collapsedContactDataValues, and each of them treats a broken entry differently.

For formElements, the problem is where the try begins. The chain is formElements.asList().map { it.asJsonObject }.mapNotNull { ... }, so every entry is converted to an object before the per-element try is reached. The type is also read with it.get("type")?.asString above that try. An entry that is not an object, or a type that is JSON null, therefore throws out of deserialize, and the elements that were fine are lost with it.

Take formElements with a valid switch, the number 5 and a valid infobox. Under the present lines, asJsonObject throws an IllegalStateException on the 5 during the first map, before the switch has been turned into anything, and no config comes back. With the conversion inside the guarded part, the 5 is logged and dropped, and the result holds the switch and the infobox in their original order.

The collapsed pairs have the same weakness in a documented form. The comment there says that one entry without key or value drops the whole list, which later becomes an empty list. For the two entries {"key":"name","value":"Ann"} and {"key":"mail"}, the second lookup of value gives null, the access to asString on it throws, and both pairs are gone. Reading each pair on its own keeps the name pair and drops only the mail one. A summary with one pair missing is more useful than an empty one.

Validation rules fail one level higher. mapValidationRules tolerates a non-object entry and an unknown name, but a rule whose name is JSON null throws at asString, and a rule that gson.fromJson cannot convert throws as well. Nothing inside that function catches the exception, so it travels up through mapTypeToFormElement and the whole text field is dropped. A rule with an unknown name is already skipped while its field survives, so I want an unreadable rule to be treated the same way.

That last choice has a cost: the field then appears without the rule that could not be read, so the form checks the input less strictly than the sender intended. I accept this because the code already makes the same trade for unknown rule names, and because an absent field is worse for someone filling in an application. The failure is still logged, so it does not pass silently.

The fourth problem is JSON null in optional members. Gson returns a JsonNull object for "placeholder": null, not a Kotlin null, so the safe call in formElement.get("placeholder")?.asString does not help, and JsonNull throws an UnsupportedOperationException. The same happens for prefilledValue and keyboard, while a null validationRules throws at asJsonArray. A backend that writes out its empty members would lose every text field where one of these is empty.

As an example, consider a textfield with title "Phone", fieldId "phone", placeholder null and keyboard "number". Today it is dropped because of the placeholder alone. Afterwards it becomes a TextFieldElementDto with a null placeholder, an empty rule list and the NUMBER keyboard, which is exactly what the same object gives when placeholder is left out.

Since all three arrays need the same treatment, I put it in one private extension on JsonArray, mapReadableObjects. It converts each entry to an object and reads it inside a single try, logs a failure with the same WhLogger call and message that the element loop uses, and leaves out anything that throws or yields null. The obvious alternative is to move the try in formElements up by a few lines and copy it into the other two places. That would work, but three copies of the rule could easily come to differ from each other.

For the null handling I add a small getOptional on JsonObject that turns a JsonNull into a Kotlin null. I use it only for members a form can do without: the four optional text field members and collapsedContactDataValues. title and fieldId keep the plain get with !!, so a text field without a usable title or id is still dropped. Letting Gson build the whole text field would also cope with nulls, but the hand-written mapping chooses the TEXT fallback for the keyboard and filters the rules, and I do not want to move that logic.

I do not stretch the leniency to optional members of the wrong kind. A placeholder that is an object still throws and drops its text field, as today. Null is a common way to say that nothing is there, whereas an object in place of a string means that the sender and this code disagree about the format, and guessing would hide that. The same holds for a collapsedContactDataValues that is neither an array nor null: it still throws and ends up as an empty list.

There are two small side effects. A non-object entry in validationRules, which is skipped silently today, now passes through asJsonObject and is logged before it is dropped. In the other direction, an explicit null for collapsedContactDataValues no longer raises an exception on its way to the empty list. The resulting config is the same in both cases. Unknown element types and unknown rule names still produce null without an exception, so they stay silent.

The signatures of deserialize and the class stay as they are, which matters because the class is registered as the adapter for ContactDataFormConfigDto in the production Gson setup as well as in a response deserializer test. Well-formed configs go through the same constructors with the same values. Several comments do become wrong, namely the header, the notes on the element and rule mapping and the one on the collapsed pairs, so they have to change together with the behaviour.

Tests should pin down each array with one broken entry between good ones: a number in formElements, an element whose type is null, a pair without value, and a rule with a null name inside an otherwise valid text field. Each case should check that the neighbours survive in order. Another test should send null for all four optional text field members and expect the same result as when they are absent, and one with a null title should still expect the field to be dropped. It has to be checked whether an existing test expects the empty list for an incomplete pair, since that expectation would change on purpose.

@@ -3,8 +3,9 @@
  * displayCollapsedContactData and collapsedContactDataValues one at a time. It then sends each
  * form element, by its "type" string, through mapTypeToFormElement. That method hands most types
  * to a shared plain Gson and builds text fields by hand, with mapValidationRules for their rules.
- * If formElements or the flag is missing, an exception goes to Crashlytics and the result is null,
- * while one bad element is only dropped.
+ * If formElements or the flag is missing, an exception goes to Crashlytics and the result is null.
+ * One bad entry in formElements, validationRules or collapsedContactDataValues is only dropped, and
+ * an optional member set to JSON null counts as missing.
  */
 package at.syrodor.models.jobs.application
 
@@ -28,9 +29,17 @@
     private val gson = Gson()
 
     /**
+     * Gives null both when the member is missing and when it is an explicit JSON null, which Gson
+     * otherwise returns as a JsonNull whose asString and asJsonArray throw. Meant for members that
+     * a form can do without; required ones are read with get, so that a null there still throws.
+     */
+    private fun JsonObject.getOptional(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /**
      * Gives null when the type or element is null, or when the type is unknown. A textfield
-     * without title or fieldId throws, which the caller catches. The keyboard "number" maps to
-     * NUMBER, while a missing or other value such as "email" falls back to TEXT.
+     * without title or fieldId throws, which mapReadableObjects catches. Its other members are
+     * optional, and a JSON null in them counts as missing. The keyboard "number" maps to NUMBER,
+     * while a missing or other value such as "email" falls back to TEXT.
      */
     private fun mapTypeToFormElement(type: String?, formElement: JsonObject?): FormElementDto? {
         if (type != null && formElement != null) {
@@ -40,11 +49,11 @@
                 "infobox" -> gson.fromJson(formElement, FormElementDto.InfoBoxElementDto::class.java)
                 "textfield" -> FormElementDto.TextFieldElementDto(
                     title = formElement.get("title")!!.asString!!,
-                    prefilledValue = formElement.get("prefilledValue")?.asString,
+                    prefilledValue = formElement.getOptional("prefilledValue")?.asString,
                     fieldId = formElement.get("fieldId")!!.asString!!,
-                    placeholder = formElement.get("placeholder")?.asString,
-                    keyboardType = KeyboardTypeDto.entries.find { it.value == formElement.get("keyboard")?.asString } ?: KeyboardTypeDto.TEXT,
-                    validationRules = mapValidationRules(formElement.get("validationRules")?.asJsonArray),
+                    placeholder = formElement.getOptional("placeholder")?.asString,
+                    keyboardType = KeyboardTypeDto.entries.find { it.value == formElement.getOptional("keyboard")?.asString } ?: KeyboardTypeDto.TEXT,
+                    validationRules = mapValidationRules(formElement.getOptional("validationRules")?.asJsonArray),
                 )
 
                 else -> null
@@ -54,12 +63,13 @@
     }
 
     /**
-     * A null array gives an empty list, and entries that are not objects or have an unknown name
-     * are dropped: [{"name":"regex"},{"name":"x"},5] yields one RegexValidationRuleDto.
+     * A null array gives an empty list, and entries that are not objects, have an unknown name or
+     * cannot be read are dropped: [{"name":"regex"},{"name":"x"},5] yields one
+     * RegexValidationRuleDto. The text field itself is kept without the dropped rules.
      */
-    private fun mapValidationRules(validationRulesJsonArray: JsonArray?): List<ValidationRuleDto> = validationRulesJsonArray?.asList()
-        ?.mapNotNull {
-            when ((it as? JsonObject)?.get("name")?.asString) {
+    private fun mapValidationRules(validationRulesJsonArray: JsonArray?): List<ValidationRuleDto> = validationRulesJsonArray
+        ?.mapReadableObjects {
+            when (it.get("name")?.asString) {
                 "regex" -> gson.fromJson(it, ValidationRuleDto.RegexValidationRuleDto::class.java)
 
                 "length" -> gson.fromJson(it, ValidationRuleDto.LengthValidationRuleDto::class.java)
@@ -67,6 +77,21 @@
                 else -> null
             }
         } ?: emptyList()
+
+    /**
+     * Reads every entry of the array on its own and keeps the order. An entry that is not an object,
+     * or for which read throws, is logged and dropped; one for which read gives null is dropped
+     * without a log. The other entries are not affected.
+     */
+    private fun <T : Any> JsonArray.mapReadableObjects(read: (JsonObject) -> T?): List<T> = asList()
+        .mapNotNull { entry ->
+            try {
+                read(entry.asJsonObject)
+            } catch (e: Exception) {
+                WhLogger.log(LogCategory.APP, null, e, "Error while executing safe{} block")
+                null
+            }
+        }
 
     override fun deserialize(
         json: JsonElement?,
@@ -102,9 +127,10 @@
 
         val collapsedContactDataValues = if (json != null) {
             try {
-                // One entry without key or value throws and drops the whole list, which later
-                // falls back to an empty list.
-                json.asJsonObject.get("collapsedContactDataValues")?.asJsonArray?.asList()?.map { it.asJsonObject }?.map {
+                // An entry that is not an object or lacks key or value is dropped alone. Only a
+                // member that is neither an array nor null throws here, which later falls back to
+                // an empty list.
+                json.asJsonObject.getOptional("collapsedContactDataValues")?.asJsonArray?.mapReadableObjects {
                     ContactDataKeyValuePairDto(
                         it.get("key").asString!!,
                         it.get("value").asString!!,
@@ -120,16 +146,10 @@
 
         // Only formElements and the flag are required; the collapsed values are optional.
         return if (formElements != null && displayCollapsedContactData != null) {
-            val formElementsValues = formElements.asList().map { it.asJsonObject }.mapNotNull {
-                val type = it.get("type")?.asString
-                // The try is per element, so of three elements with one textfield lacking a title,
-                // two are kept.
-                try {
-                    mapTypeToFormElement(type, it)
-                } catch (e: Exception) {
-                    WhLogger.log(LogCategory.APP, null, e, "Error while executing safe{} block")
-                    null
-                }
+            // Of three elements with one textfield lacking a title, two are kept. The same holds
+            // when one of them is not an object or its type is not a string.
+            val formElementsValues = formElements.mapReadableObjects {
+                mapTypeToFormElement(it.get("type")?.asString, it)
             }
             ContactDataFormConfigDto(formElementsValues, displayCollapsedContactData, collapsedContactDataValues ?: emptyList())
         } else {
